The symbol box always draws the stored character in plain sight. The pass code widget uses these boxes, so every digit a user types shows on screen for anyone looking over their shoulder. The view needs a masked mode. In that mode a box that holds a character shows a neutral dot in the text color instead of the glyph. The character itself must stay stored and readable, so code that reads it keeps working. It should be possible to start a view masked, so no digit appears even on its first frame. It should also be possible to switch the mode later and to tune the size of the dot.

Today onDraw has one way to show a set symbol. It takes the character from `symbol`, turns it into a one-character label and calls drawText with the center-aligned `textPaint`. The x position is the middle of the box, and the baseline comes from half the box height plus half `symbolSize.getHeight()`. Nothing in the view can hide that glyph. The only state that changes how a box looks is whether `symbol` is null, which picks `backgroundActiveColor` over `backgroundColor` for the fill. For a pass code entry that means the digits are drawn in clear text.

The stored character has to stay exactly as it is. The pass code view reads each box's value straight from the public `symbol` field through its char mapper, probably to assemble the entered code. So masking has to be purely visual. `symbol`, `getSymbol` and `setSymbol` keep their meaning. Only the drawing step decides between glyph and dot.

One place I could put the option is `SymbolStyle`, since all the other drawing settings live there. I'd rather not. Its constructor is called elsewhere with eleven positional arguments, and adding one would break those calls unless I also add an overload. Worse, `copy` is driven by a bit mask whose documented "copy everything" value is 2047. A new field would need bit 2048, and every caller passing 2047 today would quietly reset the new field to its default. Equality, hashing and the string form would all change too. Masking is also something a screen may want to flip at runtime, for example behind a "show code" toggle, and an immutable style is the wrong home for state like that. So the option belongs on the view.

The view gets a public `masked` flag and a public `maskDotRadius` float, declared next to `symbol` and `symbolSize`. That matches how the class already exposes its state as public fields. Writing these fields directly behaves like writing `symbol` directly: nothing is redrawn. The comment on the new fields says so, in the same way the existing comment on `symbol` warns about skipping `setSymbol`.

Next to `getSymbol` go `isMasked`, `setMasked`, `getMaskDotRadius` and `setMaskDotRadius`. `setMasked` invalidates only when the value actually changes, so calling it again with the same value costs nothing. `setMaskDotRadius` rejects anything that is not strictly positive. A zero, negative or NaN radius would make drawCircle draw nothing, so a masked box holding a digit would look identical to an empty one except for its fill color. Throwing an IllegalArgumentException makes that mistake loud. Writing the check as `!(radius > 0)` also catches NaN, which a plain `radius <= 0` would let through. Both setters call invalidate, so like `setSymbol` they must run on the UI thread, and the comments say so.

In onDraw, the fill and stroke are still drawn first and unchanged. The fill color still follows `hasSymbol`, so a masked box that holds a digit keeps the active background. That gives a second cue besides the dot. After the stroke, where the code currently reloads `current = this.symbol` before building the label, I branch. If `masked` is true and `current` is non-null, the view draws a circle and returns. Otherwise the existing label and drawText path runs exactly as before.

The circle is centered on `bounds.centerX()` and `bounds.centerY()`. I deliberately do not reuse the glyph baseline arithmetic, because that formula places a glyph so that it straddles the center, and a circle's center should sit on the middle itself. Take a 100 by 60 view with stroke width 4, where onLayout sets bounds to 2,2 to 98,58. The center is then 50, 30. The x of 50 equals the existing `centerX` from the stroke-half-plus-half-width formula, so the dot lines up horizontally with where a glyph would be. The y of 30 is the true middle, while a 20-pixel glyph has its baseline at 40.

The dot is drawn with `textPaint`. That paint already carries the style's `textColor` and antialiasing. Its style is never set in the constructor, so it keeps the Paint default of FILL, and drawCircle fills the disc. Text alignment has no effect on circles. Reusing this paint means no fourth Paint object is needed, and the dot automatically matches whatever text color the style asks for.

For construction, the existing two-argument constructor becomes a one-line delegation, `this(context, symbolStyle, false)`, to a new three-argument constructor that holds the whole current body. The existing call site passes a context and a style, so it keeps compiling and still gets an unmasked view. The null check on the style still happens, just one call deeper. The three-argument form lets a caller start masked, so the first frame never shows a digit. Setting the flag after construction would work too, but it is easier to get wrong.

At the end of the body, after `textPaint` is assigned, the constructor stores `masked` and sets `maskDotRadius` to a quarter of `symbolStyle.textSize`, divided as a float. A text size of 40 gives a radius of 10, a dot 20 pixels across. That is roughly the ink height of a digit at that size, so a masked row looks about as heavy as an unmasked one. A text size of 0, though unlikely, would give radius 0. That and a negative text size are the ways the constructor can produce a value the setter would refuse, and the view then simply draws no dot. I accept that rather than invent a minimum.

`setSymbol` still measures the glyph even while the view is masked. `symbolSize` is unused in masked mode, but keeping it current means that switching masking off later draws the glyph correctly centered without a re-measure. Otherwise `symbolSize` would be stale, since it only refreshes through `setSymbol`. The header comment at the top of the class changes to describe the masked path and the dot's placement.

Example one: a 100 by 60 view, stroke 4, text size 40, symbol '7', unmasked. Today and afterwards the result is identical: the '7' is drawn at x 50 with its baseline derived from its measured height. Example two: the same view built with masked true. Today there is no way to ask for this. Afterwards it draws the active fill, the border, and a filled circle of radius 10 at 50, 30 in the text color, and `symbol` still holds '7'. If the symbol is null, the masked view draws just the box with `backgroundColor`, exactly as an unmasked empty box does.

A test should pin down several things. The two-argument constructor yields `isMasked()` false. The radius defaults to textSize / 4. `setMaskDotRadius` throws for 0, a negative value and NaN. Masking never changes what `getSymbol()` or the `symbol` field return. On a recording or mock Canvas, a masked view with a symbol issues drawCircle at the bounds center and no drawText, a masked empty view issues neither, and an unmasked view still issues drawText with the one-character label.

@@ -4,8 +4,9 @@
  * height, onLayout insets the shared bounds rectangle by half the stroke width, and onDraw fills
  * it, strokes it and draws the character on top. setSymbol stores the character, re-measures its
  * glyph and invalidates; symbolSize, used for vertical centering, stays current only through that
- * path. SymbolStyle is an immutable value class with field-wise equality and a mask-driven copy
- * helper.
+ * path. A view can also be masked: a set character is then drawn as a filled dot in the text color,
+ * centered on the box, while the character itself stays stored and readable. SymbolStyle is an
+ * immutable value class with field-wise equality and a mask-driven copy helper.
  */
 package app.symbol;
 
@@ -32,6 +33,12 @@
     public Character symbol;
     // Tight pixel bounds of the current glyph, 0 by 0 when there is none.
     public Size symbolSize;
+    // When true, a set symbol is drawn as a dot instead of its glyph; the stored character is not
+    // touched. Assigning this public field directly skips the redraw that setMasked performs.
+    public boolean masked;
+    // Radius in pixels of the dot drawn for a masked symbol; starts at a quarter of the style's
+    // text size. Assigning it directly skips the check and redraw of setMaskDotRadius.
+    public float maskDotRadius;
     
     public final int width;
     public final int height;
@@ -57,6 +64,34 @@
 
     public final Character getSymbol() {
         return this.symbol;
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    // Switches between glyph and dot and redraws only when the mode actually changes. Like any
+    // invalidate call, this must run on the UI thread.
+    public final void setMasked(boolean value) {
+        if (this.masked != value) {
+            this.masked = value;
+            this.invalidate();
+        }
+    }
+
+    public final float getMaskDotRadius() {
+        return this.maskDotRadius;
+    }
+
+    // A radius that is zero, negative or NaN would make the dot invisible, so a masked box with a
+    // symbol would look empty; such values are rejected. Must run on the UI thread.
+    public final void setMaskDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("maskDotRadius must be positive: " + radius);
+        }
+
+        this.maskDotRadius = radius;
+        this.invalidate();
     }
 
     @Override
@@ -117,6 +152,15 @@
         Paint strokePaint = this.strokePaint;
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         current = this.symbol;
+        if (this.masked && current != null) {
+            // A masked symbol becomes a filled dot in the text paint's color, centered on the box
+            // itself rather than on a glyph baseline: a 100 by 60 view with stroke 4 puts it at
+            // 50, 30. symbolSize is not used here but stays current for when masking is switched
+            // off.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), this.maskDotRadius, this.textPaint);
+            return;
+        }
+
         String label;
         // An empty label makes drawText draw nothing, leaving only the box.
         if (current == null || (label = current.toString()) == null) {
@@ -142,6 +186,12 @@
     }
 
     public SymbolView(Context context, SymbolStyle symbolStyle) {
+        this(context, symbolStyle, false);
+    }
+
+    // Builds a view that starts masked when masked is true, so a pass code digit is never shown,
+    // not even on the first frame.
+    public SymbolView(Context context, SymbolStyle symbolStyle, boolean masked) {
         super(context);
 
         new LinkedHashMap();
@@ -176,6 +226,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontLoader.getFont(context, symbolStyle.fontFamily));
         this.textPaint = paint;
+        this.masked = masked;
+        // A text size of 40 gives a radius of 10, a dot about as tall as a digit's ink.
+        this.maskDotRadius = symbolStyle.textSize / 4f;
     }
     
     // Immutable drawing settings; colors are packed int values and fontFamily is an int identifier
